The reportlet definition can only grow at the end, be overwritten slot by slot, or be emptied completely. An editor that lets someone reorder a multi-reportlet view, or drop one reportlet from the middle, has to clear everything and add the entries back one by one. The order matters because both the generated ReportServer URI and the saved XML follow the list order. The definition should support inserting at a position, removing one entry, moving an entry, finding an entry's position, and reading or replacing the whole ordered set at once. Existing behaviour must stay the same.

Today the class keeps a raw `reportletInfoList` and exposes only `getReportletInfoCount`, `getReportletInfo`, `addReportletInfo`, `setReportletInfo` and `clearReportletInfos`. The class comment says writeXML emits the entries in list order and that createURI uses a bracketed list form when there are several. So list order is the order of the reportlets on the page, and it is also the order stored in XML. Despite that, the only way to change the order is to overwrite positions with `setReportletInfo` or to clear and rebuild. Removing the middle entry of three means reading the two to keep, clearing, and adding them back.

That gap is central to what this class does, which is to hold an ordered set of reportlets. So the fix belongs here and not in each caller. Callers already build these definitions through `new ViewReportletDef()` followed by `addReportletInfo`, and those calls must keep working unchanged. Everything I add is new methods next to the existing accessors. No existing signature, result or exception changes.

I want positional insertion, removal by position, removal of a given entry, moving an entry from one position to another, finding an entry's position, a copy of all entries, and a bulk replacement. Each is a thin layer over the list. I still want each one to state its bounds, because `getReportletInfo` already documents that indexes outside 0..count-1 throw from the list. I extend that comment so it also covers removal by position and moving.

Insertion wraps `List.add(int, Object)`. Its valid range is 0 to count inclusive, and inserting at count is the same as `addReportletInfo`. I document that difference from the other positional methods. Anything outside the range throws `IndexOutOfBoundsException` from the list, the same way `getReportletInfo` does today.

Removal by position returns the removed `ReportletInfo`, cast the same way `getReportletInfo` casts. Removal of a given entry is harder. `List.remove(Object)` compares with `equals`, and I do not know how `ReportletInfo` defines equality. Two separately built entries for the same .cpt path with the same parameters could compare equal. Then removing "this one" could drop the wrong entry when a view shows the same report twice with different settings. So I look the entry up by identity, with a loop using `==`, in a new `indexOfReportletInfo` that returns -1 when the entry is not held. The object overload then removes by that index and returns whether anything was removed. It can accept null as an argument: a literal null cannot match the `int` overload, so the call resolves cleanly and returns false unless a null was added earlier.

Moving could also be done by callers as remove followed by insert. Then every caller has to work out whether the target index shifts after the removal, which is exactly the off-by-one an editor gets wrong. I define `moveReportletInfo(fromIndex, toIndex)` to mean that the entry ends up at `toIndex`. Both indexes must lie in 0..count-1. Under that definition, removing first and then inserting at `toIndex` is correct in both directions. With entries A, B, C, moving 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A, so A sits at 2. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B.

I check both bounds before touching the list. Otherwise an invalid `toIndex` would throw only after the entry had already been removed, which would lose it. The message carries both indexes and the count. Moving an entry onto its own position returns without changing anything.

For the whole set, `getReportletInfos` returns a new `ArrayList` copy. Letting callers hold the live list would let them insert non-`ReportletInfo` objects. The field comment warns that every accessor casts to `ReportletInfo`, so a foreign object would only fail later, inside `createURI` or `writeXML`.

`setReportletInfos` replaces all entries with those of a given list, in its order. Because the parameter is a raw `List`, I check every element with `instanceof ReportletInfo` while building a fresh replacement list. I assign the field only after every element has passed. A bad element therefore throws `IllegalArgumentException` naming the index and leaves the current entries intact, instead of half-replacing them. Null elements fail the `instanceof` test, so the bulk setter rejects them, even though `addReportletInfo` never checked for null and still does not. A null list clears the entries.

Assigning a new list to the field is safe. `clone` already gives each copy its own `ArrayList`, so a replaced list cannot be shared with a clone. The caller's list is copied as well, so later changes to it do not reach into the definition.

`createURI`, `readXML` and `writeXML` need no logic change, because `createURI` and `writeXML` already walk the list by index in order and `readXML` only appends to it. Some comments need updating. The class comment gains a sentence saying entries can be inserted, removed and moved, and that createURI and writeXML always follow the current order. The field comment mentions insertion and the check in the bulk setter. The `readXML` remark about replacing entries also names the bulk setter as a way to replace them. The comment on the multi-entry form in `createURI` notes that entry order follows list order.

A worked example of the effect on the URI: take entries with paths P1 and P2 and no parameters. Under the present code the only output is ReportServer?reportlets=({reportlet:P1},{reportlet:P2}), before the final cjkEncode. After `moveReportletInfo(1, 0)` the same `createURI` call gives ReportServer?reportlets=({reportlet:P2},{reportlet:P1}). After `removeReportletInfo(0)` on that reordered list, one entry is left. The single-reportlet form then applies and yields ReportServer?reportlet=P1. The existing count check in `createURI` picks the form, so no change is needed there.

A test should cover several cases. Moving from 0 to 2 and from 2 to 0 on three entries should give the orders above. A move with either index out of range should throw and leave the list as it was. Inserting at count should append, and inserting at count+1 should throw. Removing by object should use identity, so one of two distinct entries for the same path is removed and the other stays. Finally, `setReportletInfos` with a list that contains a String should throw and leave the old entries untouched, and `getReportletInfos` should return an independent copy.

@@ -4,6 +4,8 @@
  * element after the base class reads its own part. writeXML emits the entries in list order after
  * the base output, so a round trip keeps their order. createURI picks a single-reportlet form for
  * one entry and a bracketed list form for several, and it never reads the request argument.
+ * Entries can also be inserted, removed and moved by position, so an editor can rearrange the
+ * reportlets; createURI and writeXML always follow the current list order.
  */
 package com.fr.web.face;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Raw list whose accessors all cast to ReportletInfo, so only ReportletInfo objects may be
-	 * added or set here.
+	 * added, inserted or set here; setReportletInfos checks this before replacing the list.
 	 */
 	private java.util.List reportletInfoList;
 	
@@ -38,22 +40,111 @@
 	}
 	
 	/**
-	 * An index outside 0..count-1 throws from the list; setReportletInfo behaves the same way.
+	 * An index outside 0..count-1 throws from the list; setReportletInfo, removeReportletInfo(int)
+	 * and moveReportletInfo behave the same way.
 	 */
 	public ReportletInfo getReportletInfo(int index) {
 		return (ReportletInfo)reportletInfoList.get(index);
 	}
 	
+	/**
+	 * Position of the given entry in the list, or -1 when it is not held. Entries are compared
+	 * by identity, so two separately built entries with the same path stay distinct.
+	 */
+	public int indexOfReportletInfo(ReportletInfo reportletInfo) {
+		int count = reportletInfoList.size();
+		for(int i = 0; i < count; i++) {
+			if(reportletInfoList.get(i) == reportletInfo) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void addReportletInfo(ReportletInfo reportletInfo) {
 		this.reportletInfoList.add(reportletInfo);
 	}
 	
+	/**
+	 * Puts the entry at the given position and shifts the later entries back by one. The index
+	 * may range from 0 to count inclusive, where count appends like addReportletInfo.
+	 */
+	public void insertReportletInfo(int index, ReportletInfo reportletInfo) {
+		this.reportletInfoList.add(index, reportletInfo);
+	}
+	
 	public void setReportletInfo(int index, ReportletInfo reportletInfo) {
 		reportletInfoList.set(index, reportletInfo);
 	}
 	
+	/**
+	 * Removes and returns the entry at the given position; later entries move forward by one.
+	 */
+	public ReportletInfo removeReportletInfo(int index) {
+		return (ReportletInfo)reportletInfoList.remove(index);
+	}
+	
+	/**
+	 * Removes the given entry, found by identity, and tells whether it was held.
+	 */
+	public boolean removeReportletInfo(ReportletInfo reportletInfo) {
+		int index = indexOfReportletInfo(reportletInfo);
+		if(index < 0) {
+			return false;
+		}
+		
+		reportletInfoList.remove(index);
+		return true;
+	}
+	
 	public void clearReportletInfos() {
 		reportletInfoList.clear();
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+	 * them by one. Both indexes must lie in 0..count-1; otherwise this throws and the list stays
+	 * unchanged.
+	 */
+	public void moveReportletInfo(int fromIndex, int toIndex) {
+		int count = reportletInfoList.size();
+		if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		
+		Object moved = reportletInfoList.remove(fromIndex);
+		reportletInfoList.add(toIndex, moved);
+	}
+	
+	/**
+	 * A copy of the entries in list order; changing the copy leaves this definition alone.
+	 */
+	public List getReportletInfos() {
+		return new ArrayList(reportletInfoList);
+	}
+	
+	/**
+	 * Replaces all entries with the given ones, in the given order. Every element must be a
+	 * ReportletInfo; otherwise an IllegalArgumentException is thrown and the current entries
+	 * stay. A null list clears the entries.
+	 */
+	public void setReportletInfos(List reportletInfos) {
+		List replacement = new ArrayList();
+		if(reportletInfos != null) {
+			for(int i = 0; i < reportletInfos.size(); i++) {
+				Object item = reportletInfos.get(i);
+				if(!(item instanceof ReportletInfo)) {
+					throw new IllegalArgumentException("Not a ReportletInfo at index " + i + ": " + item);
+				}
+				replacement.add(item);
+			}
+		}
+		
+		reportletInfoList = replacement;
 	}
 	
 	/**
@@ -91,7 +182,8 @@
 				
 				// Several entries give reportlets=({reportlet:P1,x:1},{reportlet:P2}); the comma
 				// is added only before entries after the first, so separators fall between
-				// entries.
+				// entries. Entries appear in the current list order, so moving an entry moves
+				// it in the URI as well.
 				urlSB.append("reportlets=");
 				urlSB.append("(");
 				for(int i = 0; i < riCount; i++) {
@@ -147,7 +239,8 @@
                     ReportletInfo reportletInfo = new ReportletInfo();
                     reportletInfo.readXML(tmpElem);
                     // Entries are appended, so reading into an instance that already has entries
-                    // keeps them; call clearReportletInfos first to replace them.
+                    // keeps them; call clearReportletInfos (or setReportletInfos with an empty
+                    // list) first to replace them.
                     this.addReportletInfo(reportletInfo);
                 }
             }
